The space ship's behaviour is fixed by numbers buried in its code. The planet drifts at a sixth of the ship's x speed and other linked objects at a third. The robot spins at the ship's speed. The flame sits at a fixed (-56, +84) offset, with brightness gains of 120 and 200. During a trip the ship brakes by 0.1 per call down to 0.6.

A scene that uses a different ship sprite size, or wants a slower parallax or a gentler landing, cannot adjust any of this without copying the class. These values should be settable per ship. Today's values stay the defaults, so existing scenes look exactly the same.

Every visual relationship between the ship and its linked objects comes from a literal in this class. In actionLinkedOthersObjects, while the ship is not in STATE_GO_TO_POSITION_MOVEMENT, the planet gets -Math.abs(vx/6) and unlisted objects get -Math.abs(vx/3). The robot is switched to STATE_ROTATE_MOVEMENT with setvRotation(-vx). The flame is placed at getX()-56 and getY()+84 on every call. Its alpha is |vx|*120, or |vx|*200 during a trip, capped at 255. In myOwnAction the ship loses 0.1f of x velocity per call while it is above 0.6.

None of these can be changed from outside. The ship is built in the object loader at (75, 120), and a test builds one at 40 by 20. The flame offset of -56/+84 almost certainly matches only the sprite size the loader uses. A smaller ship gets a flame hanging far off its tail. The parallax divisors and the braking likewise suit one scene. A scene that wants a calmer background or a longer deceleration has no way to ask for it.

I want each ship to carry its own tuning, with the current literals as defaults. I will add private fields initialised to today's values and plain setters for them, and use the fields where the literals stand now. Constructor arguments would be the other obvious route. That would mean widening a signature the loader and the tests already call, or adding a second long constructor with nine more positional numbers. Setters leave every existing call site compiling and behaving as before. A scene that cares can call one or two of them after construction.

For the drift, I will keep a divisor rather than switch to a multiplier. The code already divides by 6 and 3, and thinking in "a sixth of the ship's speed" matches the comment that explains the numbers. A zero divisor would give an infinite or NaN velocity. A negative one would be hidden by the Math.abs but is meaningless. So both divisor setters ignore values that are not positive and keep the previous setting. The robot gets a spin factor instead, since its current code is a bare negation. A factor of 1 reproduces -vx, and any sign or size is allowed because spinning the other way is a legitimate choice.

The flame offset becomes two ints set together through one setter. Offsets only make sense as a pair, and ints combine with getX() the same way the literals do. The two alpha gains also go through one setter, because they describe the same flame in the two movement modes. They need no guard: the result already passes through Math.abs and the cap at 255, so a negative gain cannot produce an invalid alpha.

Braking needs care with numeric types. The present test is getVelocityX()>0.6, and 0.6 is a double literal, so the float velocity is widened and compared against the double 0.6. If I stored the threshold as a float 0.6f, the comparison would run against 0.6000000238… instead. The last braking step could then stop one call earlier or later than today. I will store the cruise speed as a double initialised to 0.6 and keep the comparison shape identical. The brake step stays a float initialised to 0.1f, matching the existing subtraction. A negative step would accelerate the ship forever during a trip, so that setter ignores negatives. Zero is allowed and simply means no braking.

The same argument covers the other arithmetic. vx/6 with an int literal promotes 6 to float, so dividing by a float field holding 6f gives the identical float. vx*120 becomes vx*120f, again the same float. -vx*1f equals -vx. With no setter called, every value the ship computes today is computed bit for bit the same way. The loader's ship and the test ships keep their behaviour.

Take a ship with vx 3 on the cruising path. Today the planet gets -0.5 and an unlisted object gets -1. With defaults that stays -0.5 and -1. After setPlanetDriftDivisor(12) the planet gets -0.25, and the stars and other objects still get -1. The flame at vx 1.5 gets alpha 180 while cruising and 300, clamped to 255, during a trip. After setFlameAlphaGain(100, 150) those become 150 and 225, the second no longer clamped.

For braking, a ship entering a trip at vx 1.0 steps 0.9, 0.8, 0.7 and so on until it no longer exceeds 0.6, as the comment says. After setCruiseSpeed(0.3) and setBrakeStep(0.05f) it keeps shedding 0.05 per call until it no longer exceeds 0.3. The trip-end condition and the loop over linked objects above it are untouched.

Several comments quote the literals: the flame's (-56, +84), the 120/200 gains, the 0.6 and 0.1 braking, and the drift example. They would be misleading once the numbers can change. I will reword them to describe the defaults and say they are configurable. I will also add a sentence to the class header so a reader knows tuning exists. The robot's "spins at the ship's x velocity negated" becomes "scaled by the spin factor".

A test should first pin down that an untouched ship behaves exactly as today. With vx 3, the planet's velocity should be -0.5 and a default object's -1. With vx 1.5, the flame alpha should be 180. Then it should set a planet divisor of 12 and check -0.25, and call setFlameOffset and check the flame lands at the new offset from the ship. It should also check that setPlanetDriftDivisor(0) leaves -0.5 in place rather than producing an infinite velocity. A braking case should set a cruise speed and step and confirm the ship stops braking once it no longer exceeds the new threshold.

@@ -5,6 +5,8 @@
  * clicked and given its current position as target. myOwnAction then switches them to
  * go-to-position while the ship slows. The trip ends when the ship sits exactly on its target or
  * leaves STATE_CLICKED, and every linked object is then reset.
+ * The drift and spin factors, the flame's offset and brightness, and the braking during a trip
+ * can be tuned per ship through setters; the defaults keep the behaviour described below.
  */
 package com.gm.android.kidsSongMachine.objects;
 
@@ -17,11 +19,61 @@
 public class SpaceShip extends ObjetoLinkedOthersObjects {
 	boolean returnToYourPositionFirst=true;
 	private String tag="SpaceShip";
+	// Tuning of the ship's motion. The defaults reproduce the original behaviour.
+	private float planetDriftDivisor=6f;
+	private float driftDivisor=3f;
+	private float robotSpinFactor=1f;
+	private int flameOffsetX=-56;
+	private int flameOffsetY=84;
+	private float flameAlphaGain=120f;
+	private float flameAlphaGainOnTrip=200f;
+	private double cruiseSpeed=0.6;
+	private float brakeStep=0.1f;
 	public SpaceShip(int resourcesToCharge, int x, int y, int width,
 			int heigth, int stateMovement, int stateInteractive,
 			int resourceSoundToBePlayed, List<Objeto> objetosLinked) {
 		super(resourcesToCharge, x, y, width, heigth, stateMovement,
 				stateInteractive, resourceSoundToBePlayed, objetosLinked);
+	}
+
+	/** Divisor of the ship's x velocity giving the planet's drift. Non-positive values are ignored. */
+	public void setPlanetDriftDivisor(float planetDriftDivisor) {
+		if (planetDriftDivisor>0)
+			this.planetDriftDivisor=planetDriftDivisor;
+	}
+
+	/** Divisor of the ship's x velocity giving the drift of the other linked objects. Non-positive values are ignored. */
+	public void setDriftDivisor(float driftDivisor) {
+		if (driftDivisor>0)
+			this.driftDivisor=driftDivisor;
+	}
+
+	/** Factor applied to the ship's x velocity, negated, for the robot's spin. */
+	public void setRobotSpinFactor(float robotSpinFactor) {
+		this.robotSpinFactor=robotSpinFactor;
+	}
+
+	/** Offset of the flame sprite from the ship's position. */
+	public void setFlameOffset(int offsetX, int offsetY) {
+		this.flameOffsetX=offsetX;
+		this.flameOffsetY=offsetY;
+	}
+
+	/** Flame alpha per unit of x velocity, while moving freely and during a trip. */
+	public void setFlameAlphaGain(float gain, float gainOnTrip) {
+		this.flameAlphaGain=gain;
+		this.flameAlphaGainOnTrip=gainOnTrip;
+	}
+
+	/** Speed down to which the ship brakes during a trip. */
+	public void setCruiseSpeed(double cruiseSpeed) {
+		this.cruiseSpeed=cruiseSpeed;
+	}
+
+	/** Amount the ship's x velocity drops per call while braking. Negative values are ignored. */
+	public void setBrakeStep(float brakeStep) {
+		if (brakeStep>=0)
+			this.brakeStep=brakeStep;
 	}
 
 	
@@ -31,23 +83,25 @@
 		ObjetoPhysics objetoPhysics=(ObjetoPhysics)objeto;
 		//**Si no estaba yendo a ninguna posicion, si estaba en movimiento normal **//
 		if (this.getStateMovement()!=ObjetoPhysics.STATE_GO_TO_POSITION_MOVEMENT){
-			// Drift speeds come from the ship's x velocity and are always negative. With a ship vx
-			// of 3, the planet gets -0.5 and unlisted objects get -1.
+			// Drift speeds come from the ship's x velocity divided by the drift divisors and are
+			// always negative. With the default divisors and a ship vx of 3, the planet gets -0.5
+			// and unlisted objects get -1.
 			switch (objeto.getResourcesToCharge()) {
 			case R.drawable.planeta_suelto:
 				/**Es el planeta**/
 				objetoPhysics.setStateMovement(ObjetoPhysics.STATE_NORMAL_LOOP_MOVEMENT);
-				objetoPhysics.setVelocityX(-Math.abs(this.getVelocityX()/6));
+				objetoPhysics.setVelocityX(-Math.abs(this.getVelocityX()/planetDriftDivisor));
 				break;	
 			case ObjectLoader.RESOURCES_FOR_ROBOT:
 				objetoPhysics.setStateMovement(ObjetoPhysics.STATE_ROTATE_MOVEMENT);
-				// The robot does not drift; it spins at the ship's x velocity negated.
-				objetoPhysics.setvRotation(-this.getVelocityX());
+				// The robot does not drift; it spins at the ship's x velocity negated and scaled
+				// by the spin factor.
+				objetoPhysics.setvRotation(-this.getVelocityX()*robotSpinFactor);
 				break;
 			
 			default:
 				objetoPhysics.setStateMovement(ObjetoPhysics.STATE_NORMAL_LOOP_MOVEMENT);
-				objetoPhysics.setVelocityX(-Math.abs(this.getVelocityX()/3));
+				objetoPhysics.setVelocityX(-Math.abs(this.getVelocityX()/driftDivisor));
 				objetoPhysics.moveRotationToCero();
 				break;
 			
@@ -71,15 +125,15 @@
 			}
 		}
 		if (objeto.getResourcesToCharge()==R.drawable.fuego_anim01){
-			// The flame is repositioned at offset (-56, +84) from the ship on every call, whatever
-			// the movement mode.
-			objeto.setX(this.getX()-56);
-			objeto.setY(this.getY()+84);
-			// Alpha grows with speed and is capped at 255. A vx of 1.5 gives 180 normally and 300
-			// during a trip, which is clamped to 255.
-			int limit=(int) Math.abs(getVelocityX()*120);
+			// The flame is repositioned at the flame offset from the ship on every call, whatever
+			// the movement mode. The default offset is (-56, +84).
+			objeto.setX(this.getX()+flameOffsetX);
+			objeto.setY(this.getY()+flameOffsetY);
+			// Alpha grows with speed and is capped at 255. With the default gains, a vx of 1.5
+			// gives 180 normally and 300 during a trip, which is clamped to 255.
+			int limit=(int) Math.abs(getVelocityX()*flameAlphaGain);
 			if (this.getStateMovement()==ObjetoPhysics.STATE_GO_TO_POSITION_MOVEMENT)
-				limit=(int)Math.abs(getVelocityX()*200);
+				limit=(int)Math.abs(getVelocityX()*flameAlphaGainOnTrip);
 			if (limit>255)
 				limit=255;
 			objeto.animationClicked.setPaintAlpha(limit);
@@ -156,10 +210,11 @@
 					}
 					
 				}
-				// The ship brakes by 0.1 per call while its x velocity is above 0.6. A speed of
-				// 1.0 steps down until it no longer exceeds 0.6.
-				if (this.getVelocityX()>0.6)
-					this.setVelocityX(this.getVelocityX()-0.1f);
+				// The ship brakes by the brake step per call while its x velocity is above the
+				// cruise speed. With the defaults (0.1 and 0.6), a speed of 1.0 steps down until it
+				// no longer exceeds 0.6.
+				if (this.getVelocityX()>cruiseSpeed)
+					this.setVelocityX(this.getVelocityX()-brakeStep);
 			}
 		}
 
